The photo size cap is applied at the wrong moments. Unticking an oversized photo that came preselected is refused, so it stays selected and counted while its checkbox shows empty. A camera capture over the cap is returned without any check. The cap should only govern photos being added.

In onItemCheckBoxClick the size test runs whether the photo is being ticked or unticked. It computes the file length and, when needCheckFileLength() is true and the length exceeds mPhotoFileLimitBit, clears the checkbox and returns before isSeleted flips or changeSelection runs. Unselected photos over the cap cannot be picked in the grid, but preselected photos arrive from the "selected_photoes" argument without any size check. Take a 5 MB cap, so mPhotoFileLimitBit is 5242880, and a preselected 6 MB photo (6291456 bytes) with isSeleted true. Today, unticking it clears the checkbox and returns early. The item stays selected in the adapter, changeTitle never runs, and the photo still goes back through finishForResult. After the fix the test only applies when isSeleted is false, so the same tap flips the flag, removes the photo from the selection and updates the counter.

The count-limit check just above already depends on isSeleted being false, so gating the size check the same way keeps both checks consistent. I considered letting a failed check deselect the item instead. That would make the checkbox's meaning depend on file size, and it would still not help the ticking case.

The second gap has a different cause. onActivityResult returns the captured file straight to the caller, even though every photo ticked in the grid must pass the cap. With a 5 MB cap, a 7 MB capture is returned today. After the fix it shows the same photo_file_too_big toast and returns without finishing. The gallery stays open, and asyncPhoto2Gallery still runs first, so the picture is kept on the device. I reuse needCheckFileLength() and mPhotoFileLimitBit so a cap of 0 still turns the check off in both paths. The captured file exists at that point, so mImageFile.length() is its real size.

Tests should cover four cases: unticking an oversized preselected photo removes it and lowers the count; ticking an oversized unselected photo is still refused with the toast; a capture over the cap sets no result; and a capture under the cap, or any capture with no cap set, still finishes with RESULT_OK and the same extras.

@@ -386,6 +386,12 @@
                 String filePath = mImageFile.getPath();
 
                 MediaTools.asyncPhoto2Gallery(getActivity(), filePath);
+                // A capture over the size cap stays in the gallery but is not returned, matching
+                // the check applied when a photo is ticked, and the gallery stays open.
+                if (needCheckFileLength() && mImageFile.length() > mPhotoFileLimitBit) {
+                    showToast(activity.getString(R.string.photo_file_too_big, mPhotoFileLimit));
+                    return;
+                }
                 ArrayList<CustomGallery> images = new ArrayList<CustomGallery>();
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = filePath;
@@ -428,9 +434,10 @@
         // check.
         long length = file.length();
 
-        // This check applies only when a cap is set. For example, with a 5 MB cap a 6 MB file has
-        // its checkbox cleared and the item's state left unchanged.
-        if(needCheckFileLength() && (length > mPhotoFileLimitBit)) {
+        // This check applies only when a cap is set and the photo is being ticked. For example,
+        // with a 5 MB cap an unselected 6 MB file has its checkbox cleared and the item's state
+        // left unchanged, while a selected one, such as a preselected photo, can still be unticked.
+        if(!item.isSeleted && needCheckFileLength() && (length > mPhotoFileLimitBit)) {
             ((GalleryAdapter.ViewHolder)v.getTag()).checkBox.setChecked(false);
             showToast(activity.getString(R.string.photo_file_too_big, mPhotoFileLimit));
             return;
